The cached toast in show and the fresh toast in showNew are built by two copies of the same setup: layout, 14sp text, custom view and a bottom offset of 240dp. A change to the toast's look must be made twice, and the copies can drift apart. One shared build is wanted.

The lazy branch in show(tip, checked, enable) builds sToast from the application context. It calls Toast.makeText, inflates R.layout.view_t_default, sets the toast_custom_tv text size to 14sp, sets the view, and pins the toast with Gravity.BOTTOM at DeviceUtils.dp2px(240). showNew repeats the same steps on the current activity. Its only other step is setting the text on the inflated TextView before showing. The two copies differ only in which Context they use and in that text call. Any later change, such as a new offset or text size, has to be made in both places.

I will pull the construction into one private static method that takes a Context and the tip, and returns the configured toast with its text already set. The lazy branch passes currentActivity.getApplicationContext(), so the cached toast is still built once on the application context. showNew passes the activity and just calls show on the result, so it still never touches sToast. I keep the method returning a Toast rather than showing it or assigning sToast. That way the caching, and the CheckedTextView update that follows in show, stay in show.

There is one difference in the cached path, and it has no visible effect. The shared method also sets the tip on the TextView, while the old lazy branch left that to the update block. show still sets the text, enabled and checked state right afterwards whenever getView is non-null, so the text is simply written twice on the first call. The Context import is still used by the helper's parameter. No public signature changes, so callers are unaffected. A test should check that showNew and a first call to show both produce a toast with the custom layout, the 14sp size and the bottom gravity.

Take a first call to show("Saved"). Today it builds sToast, and the update block sets "Saved", enabled false, checked false. With the shared method the view already holds "Saved" when the update block writes the same values, so the result is identical. A call to showNew("Hi") shows a new activity-context toast reading "Hi" both before and after.

@@ -54,14 +54,7 @@
         if (null == currentActivity) return;
         // Built once on the application context and reused for every later message.
         if (null == sToast) {
-            Context context = currentActivity.getApplicationContext();
-            sToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_t_default, null);
-            TextView toast_custom_tv = view.findViewById(R.id.toast_custom_tv);
-            toast_custom_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            sToast.setView(view);
-            // Pins the toast to the bottom, raised by 240dp converted to pixels.
-            sToast.setGravity(Gravity.BOTTOM, 0, DeviceUtils.dp2px(240));
+            sToast = buildToast(currentActivity.getApplicationContext(), tip);
         }
         // getView can return null; then the toast is shown without updating its text.
         View view = sToast.getView();
@@ -82,14 +75,22 @@
     public static void showNew(String tip) {
         Activity currentActivity = AppManager.getInstance().current();
         if (null == currentActivity) return;
-        Toast toast = Toast.makeText(currentActivity, tip, Toast.LENGTH_SHORT);
-        View view = LayoutInflater.from(currentActivity).inflate(R.layout.view_t_default, null);
+        buildToast(currentActivity, tip).show();
+    }
+
+    /**
+     * Builds a short toast with the custom layout and its text set to tip, pinned to the bottom
+     * and raised by 240dp converted to pixels.
+     */
+    private static Toast buildToast(Context context, String tip) {
+        Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_t_default, null);
         TextView toast_custom_tv = view.findViewById(R.id.toast_custom_tv);
         toast_custom_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toast_custom_tv.setText(tip);
         toast.setView(view);
         toast.setGravity(Gravity.BOTTOM, 0, DeviceUtils.dp2px(240));
-        toast.show();
+        return toast;
     }
 
     /**
